The model test proves that a generated card follows the layout rules: five numbers per row, none repeated, each in the column of its tens, and rising down each column. Nothing checks that a card on screen follows them. The screen test only counts 15 visible cells. A binding that put numbers in the wrong cells, or left a reused holder showing another card's numbers, would go unnoticed. I want the rendered cards, read back from their cells after scrolling has reused holders, held to the same layout rules as the model, with the column rule stated once for both.

Two of the tests look at a card from different sides today. `everyCardHoldsFifteenSortedNumbersInTheirColumns` builds `new Cartella()` fifty times and checks `printGrid` directly. It checks five non-zero entries per row, no repeats, `number == 90 ? 8 : number / 10` equal to the column, and strictly rising values down each column. The screen tests work on views and look at visibility, checked state and the text of one tapped cell. The first one counts visible cells on card 0 and expects 15. The second follows one tapped cell's text across reused holders. Neither one reads the numbers a card shows and relates them to the cells they sit in.

That leaves a gap. The model can be right while the adapter writes the right numbers into the wrong `ToggleButton`s. It could also leave a recycled holder with a cell visible from its previous card. Such a cell would still show a number, and the count of 15 might even survive, yet the card on screen would break every rule the model test enforces.

The fix I want is a reader that turns a rendered card back into the shape `printGrid` already uses. That shape is an `int[3][9]` where 0 marks an empty cell, filled from `cell(card, row, column)` by reading the text of each visible cell. With that, the rendered card and the model card can be held to the same assertions. I considered comparing the rendered grid with the card's own `Cartella`. The tests never reach the adapter's data, though, and opening it up would mean touching production code. Checking the rules is what the screen has to guarantee anyway.

Reading the number relies on a visible cell's text being the number itself. The second test already compares `marked.getText()` with the remembered number after toggling. So the text is probably the plain number in both states. I still trim it before `Integer.parseInt`, so stray padding does not turn a layout check into a parse error.

For the new test I follow the pattern of `numbersAndMarksStayWithTheirCardsWhenHoldersAreReused`. I open the screen through `AppFlow.open`, add ten cards with the add menu item and idle the looper. Then I jump to position 9 and walk back to 0, calling `card` for each position. Walking back up over ten cards makes the RecyclerView rebind holders that served other positions. So each grid is read after its cells may have carried another card's numbers. For each card, the assertions are five filled cells per row, no repeated number, the right column, and a strict rise down each column. I also assert that each number lies between 1 and 90. The model test does not need that, but a rendered cell showing leftover or default text would otherwise slip through. For example, a negative number would pass the column check at column 0.

The column rule now appears in two tests, so I lift it into a small `columnOf(int)` helper. The model test calls it instead of repeating the ternary. Its comment about 7, 45 and 90 moves onto the helper, where it still holds. At the old spot, a one-line comment says the column comes from the tens as `columnOf` works it out. That keeps one statement of the rule, and both tests cannot drift apart if the rule is ever written down differently.

Take a rendered card where 45 sits visibly at row 1, column 4. `shownGrid` gives `grid[1][4] == 45`, and `columnOf(45)` is 4, so the check passes, as it would in the model test. If a binding bug placed the same 45 in column 3, the model test would still pass, since `printGrid` is untouched. The current screen tests would also pass, since only visibility is counted. The new test fails at `assertEquals(columnOf(number), column)` with expected 4 and actual 3. A card holding 90 reads back at column 8, and `columnOf(90)` is 8 rather than 9, so it passes as before.

There are edge cases to keep in mind. An invisible cell must read as 0 whatever text it still holds, so the reader only parses visible cells. The rising check starts each column at `last = 0` and skips zeros, like the model test does. A column whose only visible cell is at the bottom is therefore fine. The loop bounds are 3 rows and 9 columns, matching the `cell` helper's description of the grid. The ten cards give positions 0 to 9, so `card(cards, 9)` is a valid position.

No existing check is loosened. The model test keeps all its assertions, and only the column expression now goes through the helper, which returns the same value for every input. The first two screen tests are untouched. Everything new calls only what the file already uses: `Robolectric`, `AppFlow.open`, `shadowOf(...).clickMenuItem`, `ShadowLooper`, `HashSet` and `Set`, which are already imported, and `Integer.parseInt` from the standard library.

What the new test pins down is that the screen honours the card rules on every card, after holder reuse and not only on the first layout. The visible-count assertion in the first test becomes one consequence of a wider check rather than the only view-side guard on a card's contents.

@@ -62,6 +62,23 @@
     private static ToggleButton cell(View card, int row, int column) {
         ViewGroup table = (ViewGroup) card.findViewById(R.id.cartella);
         return (ToggleButton) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Reads a rendered card back into the same form as Cartella.printGrid: the number shown in
+     * each visible cell, and 0 for a hidden one whatever text it still holds.
+     */
+    private static int[][] shownGrid(View card) {
+        int[][] grid = new int[3][9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                ToggleButton button = cell(card, row, column);
+                if (button.getVisibility() == View.VISIBLE) {
+                    grid[row][column] = Integer.parseInt(button.getText().toString().trim());
+                }
+            }
+        }
+        return grid;
     }
 
     @Test
@@ -177,6 +194,56 @@
         assertEquals(1, checked);
     }
 
+    /**
+     * The column a number belongs in: the column of its tens, with 90 joining 80 to 89. For
+     * example, 7 goes in column 0, 45 in column 4, and 90 in column 8 rather than 9.
+     */
+    private static int columnOf(int number) {
+        return number == 90 ? 8 : number / 10;
+    }
+
+    @Test
+    public void shownCardsKeepTheirNumbersInTheirColumns() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CartelleActivity activity = AppFlow.open(main, R.id.player_button, CartelleActivity.class);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cartelle_recycler);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(activity).clickMenuItem(R.id.add);
+        }
+        ShadowLooper.idleMainLooper();
+        // Jumping to the bottom and walking back up rebinds reused holders, so each card is read
+        // after its cells may have shown another card's numbers.
+        card(cards, 9);
+        for (int position = 9; position >= 0; position--) {
+            int[][] grid = shownGrid(card(cards, position));
+            Set<Integer> seen = new HashSet<>();
+            for (int row = 0; row < 3; row++) {
+                int filled = 0;
+                for (int column = 0; column < 9; column++) {
+                    int number = grid[row][column];
+                    if (number != 0) {
+                        filled++;
+                        // A shown number is a real tombola number, unique on its card and in its column.
+                        assertTrue(number >= 1 && number <= 90);
+                        assertTrue(seen.add(number));
+                        assertEquals(columnOf(number), column);
+                    }
+                }
+                // Each row on screen shows five numbers, as the model card holds.
+                assertEquals(5, filled);
+            }
+            for (int column = 0; column < 9; column++) {
+                int last = 0;
+                for (int row = 0; row < 3; row++) {
+                    if (grid[row][column] != 0) {
+                        assertTrue(grid[row][column] > last);
+                        last = grid[row][column];
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void everyCardHoldsFifteenSortedNumbersInTheirColumns() {
         for (int n = 0; n < 50; n++) {
@@ -190,10 +257,8 @@
                     if (number != 0) {
                         filled++;
                         assertTrue(seen.add(number));
-                        // A number sits in the column of its tens, with 90 joining 80 to 89. For
-                        // example, 7 goes in column 0, 45 in column 4, and 90 in column 8 rather
-                        // than 9.
-                        assertEquals(number == 90 ? 8 : number / 10, column);
+                        // A number sits in the column of its tens, as columnOf works it out.
+                        assertEquals(columnOf(number), column);
                     }
                 }
                 // Five numbers per row, so 15 per card, none repeated.
